Reading a cache agent event can fail inside the underlying event, and when it does, the item ID, type, content flags, byte count, execution time, missing properties, debug string and descriptive text all let that library's own runtime exception out unchanged. Code written against our package should only meet our translated exceptions, whichever property of the event it reads. Please make all nine of these translate runtime failures the way the package does. Values returned on success must not change. Handlers that catch the underlying exception types around these calls will notice the difference.

Every one of these methods is a single return statement that calls the event obtained from unwrap() and passes the answer on. That is fine while the underlying event answers. When it throws a RuntimeException instead, nothing stands between that exception and the caller, so a type belonging to the wrapped library comes out of a class whose purpose is to hide that library. The cause is simply that these bodies have no error handling at all.

It matters because of where these methods are called. The listener adapter wraps each incoming event and hands it to itemMissed or itemReceived, and the client's handler then reads the item ID, the type or the missing properties from it. A client author who imports only our package has every reason to catch our exceptions there. With the present lines such a catch clause does not match a failure from the underlying event, and the exception runs on out of the handler.

The package has a translation point for this, Server.wrap, which takes a RuntimeException and gives back something to throw. Other members of this class, getSource and the equality methods among them, probably go through it already, which would make the nine plain getters the odd ones out. I want them to follow the same form: a try around the delegated call, a catch of RuntimeException, and a throw of whatever Server.wrap returns.

I consider a shared helper that runs a call and translates its failure. The return types here are boolean, int, long, String, Type and an array of Property, so a helper would need either a callback object per call with boxing, or one variant per type. Both are heavier than the block they replace and would read unlike the rest of the package. Repeating a short try and catch is dull, but each method stays readable by itself.

Another thought is to translate once inside unwrap(), since every getter passes through it. That does not work. The failure arises when getItemID() or one of its siblings runs on the object that unwrap() has already returned, so a handler inside unwrap() is finished before anything goes wrong. Translating in the listener adapter is no better: by then the exception has already passed through the client's own handler, which is exactly the code that ought to see the translated type.

Take the item ID first. If the underlying event answers 42, the present line returns 42, and the new body returns 42 from inside the try without touching the catch. If the underlying getItemID() throws some runtime exception X, the present line lets X reach the caller. With the new body X is caught, handed to Server.wrap, and the caller receives what that returns. Only the second case differs, and only in the exception that arrives.

The two methods that convert their result need a decision. getType() passes the underlying type through Type.wrap, and getMissingProperties() passes the underlying array through Property.wrap. I keep the whole expression inside the try, conversion included. Pulling the raw value into a local first would leave the conversion uncovered, and converting an array means building several wrappers, any of which might call back into the library. A short comment at both places records why the conversion sits there.

That choice raises the question of translating twice. If Property.wrap already translates its own failures, the catch here hands Server.wrap an exception that has been through it once. I expect it to return such an exception as it is, since it accepts any RuntimeException and must therefore have an answer for types it does not map. This still has to be checked in Server before I rely on it, because a second layer around the first would be an annoyance for callers.

As a second example, suppose the missing properties are two entries. Today the method returns whatever Property.wrap makes of those two, and it returns the same afterwards. Suppose instead that fetching them throws X: today X escapes from getMissingProperties(), and afterwards the result of Server.wrap for X is thrown. No empty array and no null is substituted for the failure. Hiding the error behind a default would make a broken event look like one with nothing missing.

toString() deserves the same treatment, although it is easy to overlook. It is called implicitly whenever a handler concatenates the event into a message, so an exception out of it appears in a line that does not look like a call at all. I leave it throwing, and do not fall back to some made-up text, because the descriptive string is documented as coming from the event. getDebugString() is the same kind of delegate and gets the same block.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and the delegated calls compile without any handling, so runtime exceptions are the only ones to translate. Errors such as running out of memory should pass through untouched. A NullPointerException raised within the try is also handed to Server.wrap now; what comes back for it is that method's decision, and I do not want a special case here that second-guesses it.

For callers the signatures stay as they are, so listeners that implement itemMissed(CacheAgentEvent) compile as before, and so does the native declaration that takes the event. The visible difference is the exception type on failure. Someone who has worked around the leak by catching the underlying library's exception around one of these getters will find that clause no longer matches. That is the intended outcome, but it is worth a line in the release notes.

A test needs an underlying event whose getters can be made to throw. If that class can be subclassed or stubbed, one case per method is enough: let the delegate throw a library exception and assert that the caller gets the translated type. All nine should be covered, since the fault is precisely that individual methods were left out. For getType() and getMissingProperties() I would add a case in which an already translated exception comes out only once wrapped.

The success path needs pinning too, though lightly. With a stub that returns true for the file content flag, 42 for the item ID, a byte count above the int range and a fixed debug string, the wrapper must return those same values. The byte count is worth including because the method returns long, and a careless rewrite through an int would lose it. Beyond that the bodies hold no branches, so there is little else in them to test.

@@ -62,7 +62,14 @@
      */
     public boolean getIsObjectPropertyContent()
 	{
-		return unwrap().getIsObjectPropertyContent();
+		try
+		{
+			return unwrap().getIsObjectPropertyContent();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
 	
@@ -73,7 +80,14 @@
      */
 	public boolean getIsFileContent()
 	{
-		return unwrap().getIsFileContent();
+		try
+		{
+			return unwrap().getIsFileContent();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
     /**
@@ -82,7 +96,14 @@
 
 	public int getItemID()
 	{
-		return unwrap().getItemID();
+		try
+		{
+			return unwrap().getItemID();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
     
     /**
@@ -92,7 +113,15 @@
      */
 	public Type getType()
 	{
-		return Type.wrap(unwrap().getType());
+		try
+		{
+			// The conversion stays inside the try so that a failure in it is translated as well.
+			return Type.wrap(unwrap().getType());
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
     /**
@@ -101,7 +130,14 @@
 
     public long getBytesReceived()
     {
-        return unwrap().getBytesReceived();
+        try
+        {
+            return unwrap().getBytesReceived();
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
     }
 
     /**
@@ -110,7 +146,14 @@
 
 	public int getExecutionTime()
 	{
-		return unwrap().getExecutionTime();
+		try
+		{
+			return unwrap().getExecutionTime();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
     /**
@@ -119,7 +162,16 @@
 
     public Property[] getMissingProperties()
     {
-        return Property.wrap(unwrap().getMissingProperties());
+        try
+        {
+            // Covers both fetching the array and converting its elements. A failure is reported
+            // to the caller, never turned into an empty result.
+            return Property.wrap(unwrap().getMissingProperties());
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
     }
     
     /**
@@ -129,7 +181,14 @@
      */
 	public String getDebugString()
 	{
-		return unwrap().getDebugString();	
+		try
+		{
+			return unwrap().getDebugString();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
     /**
@@ -157,7 +216,16 @@
 	 */
 	public String toString()
 	{
-		return unwrap().toString();
+		try
+		{
+			// Often called implicitly by string concatenation, so it must not leak the underlying
+			// exception types either.
+			return unwrap().toString();
+		}
+		catch( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
 	}
 
     /**
